The circle list can be narrowed through the sort popup, but nothing shows which filter is in use. The popup looks the same whatever was picked. The choice is also lost when the system recreates the fragment, so the user lands back on all circles without noticing.

Mark the active filter in the popup and announce it on the sort button for screen readers. Restore it after recreation, and keep the title row available when a filtered list is empty. Pull-to-refresh, login changes and circle creation should still return to all circles.

The state behind this screen's filter is one integer, `mOrderType`, which starts at 0. The sort popup sets it to 0, 2, 3 or 4 and then calls `onRefresh()`. Nothing in the popup code reads the field back: the four labels are a fixed `arrayListOf`, so the popup cannot say which of them is in force.

A concrete case shows the first gap. The user taps the second entry, the listener receives position 1, and `mOrderType` becomes 2. When the user opens the popup again, the present code passes "全部圈子", "我创建的", "我管理的" and "我加入的", exactly as it did the first time. With the new code the second label is "我创建的 ✓" and the other three are unchanged.

The second gap is recreation. A fragment that the system rebuilds is a new instance, so its `mOrderType` begins at 0, and `onViewCreated` ends by calling `onRefresh()` with that value. A user who was looking at filter 2 therefore gets filter 0 after recreation. In the new code `onSaveInstanceState` writes 2 into the bundle, `onCreate` reads 2 back, and the first load uses it. `HomeCircleFragment` builds this fragment with the no-argument constructor in one place and casts an existing one in another. The second path is probably the one that picks up a fragment restored by the fragment manager, and the no-argument constructor has to keep working.

To mark a label I need a mapping from the order type to its popup position. Today that mapping exists only inside the listener's if chain, in the opposite direction, and the labels sit apart from it in the list. Adding a second chain for the reverse lookup would leave three places that must agree. I prefer a private enum, `CircleFilter`, that holds the order type and the label together in popup order. The popup builds its labels from it, and the listener indexes into it.

I keep `mOrderType` as an `Int` rather than turning the field into a `CircleFilter`. The empty-view branch compares it with 3 and 4, and it is most likely also what the presenter receives. Changing its type would touch code that has nothing to do with showing or keeping the filter. The enum carries the same four numbers, so the values requested for each popup entry stay as they are.

The listener's if chain silently ignores any position outside 0 to 3. Plain indexing into the enum values would throw in that case, so I use `getOrNull` and do nothing when it returns null. The popup offers only four entries, so this probably never happens, but there is no reason to make the listener stricter than it is now.

The mark itself is a suffix on the label text. `SmartBottomPopupView` might offer a way to highlight a selected row, but I would have to check that class, and the call here uses only a context, a list of labels and a listener. The listener ignores the text it receives and works from the position, so a changed label cannot affect which filter is chosen. I also keep the `arrayListOf` call and spread the labels into it, so the argument is still built by the same function.

The mark is computed when the popup opens, so it always follows the current `mOrderType`. The announcement on `iv_sort` is different, because a content description stays on the view until something replaces it. Pull-to-refresh and both event handlers set `mOrderType` to 0 directly, and each of them would leave a stale description behind. That is why I route every filter change through one function, `applyFilter`, which sets the field, updates the description and calls `onRefresh()`.

With that function, after the user picks the second entry the button's description is "当前筛选：我创建的". After a pull-to-refresh `mOrderType` is 0 and the description is "当前筛选：全部圈子". Under the present lines the pull also sets 0, so the list the user gets is unchanged. If the layout already gives `iv_sort` a static description, this one replaces it, which is something to check with TalkBack.

Inside `applyFilter` I reach the button through the nullable `view` instead of `requireView()`. The function is also called from a popup callback, and I would rather not assume that the fragment still has a view at that moment. Setting a description is not worth a crash, so without a view that step is simply skipped.

I restore the value in `onCreate` rather than in `onViewCreated`. One fragment instance can have its view created more than once, and an old bundle read at that point could overwrite a filter chosen since. `onCreate` runs once for the instance, so the saved value is applied once and the field is authoritative from then on. The integer goes through `fromOrderType`, which falls back to `ALL`, so a missing key or an unknown number ends up as filter 0.

Restoring a filter makes one situation more likely: the very first load can run with filter 2 and return no circles. The empty branch switches `rv_base` to one column and prepares an empty view, but it does nothing there about the title row. If that row is hidden until data arrives and contains the sort button, both of which are probable but have to be checked in the layout, the user could not pick another filter. So for any filter other than 0 the empty branch now makes `view_my_circles_title` visible. For filter 0 the branch leaves the row's visibility alone.

Account changes need no extra work. The handler for `LoginStatusEvent` already returns to filter 0, and it still does, now through `applyFilter`. A new login therefore does not inherit the earlier choice, and the popup mark and the description move to "全部圈子" with it. The handler for `CreateCircleSucceedEvent` behaves in the same way.

A test should select each popup position from 0 to 3 and check that `mOrderType` becomes 0, 2, 3 and 4, and that exactly one label carries the mark when the popup is reopened. Another should recreate the fragment with filter 3 active and expect the first request to use 3, while a fresh fragment uses 0. A third should return an empty first page with filter 2 and expect the title row to be visible. The last one should fire a pull-to-refresh and both events from a non-zero filter, and check that the field and the button's description return to all circles.

@@ -61,7 +61,33 @@
  */
 class JoinCircleListFragment : RefreshMvpFragment<JoinCircleListPresenter>(),
     JoinCircleListView, IBasePresenter, OnLoadMoreListener, OnItemClickListener {
-    /**全部圈子  0  我创建的  2  我管理的  3  我加入的  4*/
+    private companion object {
+        /** Instance-state key for mOrderType. */
+        const val STATE_ORDER_TYPE = "state_order_type"
+
+        /** Appended to the popup label of the filter in use. */
+        const val CURRENT_FILTER_MARK = " ✓"
+    }
+
+    /**
+     * The entries of the sort popup, declared in the order in which the popup lists them. Each one
+     * pairs the order type sent with the list request with the label shown to the user.
+     */
+    private enum class CircleFilter(val orderType: Int, val label: String) {
+        ALL(0, "全部圈子"),
+        CREATED(2, "我创建的"),
+        MANAGED(3, "我管理的"),
+        JOINED(4, "我加入的");
+
+        companion object {
+            /** Falls back to ALL for a value that no filter uses. */
+            fun fromOrderType(orderType: Int): CircleFilter {
+                return values().firstOrNull { it.orderType == orderType } ?: ALL
+            }
+        }
+    }
+
+    /**当前筛选的 orderType，取值见 CircleFilter*/
     private var mOrderType = 0
     /**
      * Next page index to request: reset to 0 by onRefresh() and incremented after each successful
@@ -82,8 +108,18 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //下拉刷新 从全部圈子开始刷新
-        mOrderType = 0
-        onRefresh()
+        applyFilter(CircleFilter.ALL)
+    }
+
+    /**
+     * Restores the filter here rather than in onViewCreated, because onCreate runs once per
+     * instance and so cannot overwrite a filter chosen after the view was first created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mOrderType = CircleFilter.fromOrderType(it.getInt(STATE_ORDER_TYPE)).orderType
+        }
     }
 
     override fun createPresenter(): JoinCircleListPresenter {
@@ -108,7 +144,8 @@
         EventBus.getDefault().register(this)
         initView()
         // Called after initView() so both adapters exist before any request or empty-view setup.
-        onRefresh()
+        // Applies the restored filter, or all circles for a fresh fragment.
+        applyFilter(CircleFilter.fromOrderType(mOrderType))
     }
 
     /**
@@ -117,13 +154,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginStatusEvent) {
-        mOrderType = 0
-        onRefresh()
+        applyFilter(CircleFilter.ALL)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(even:CreateCircleSucceedEvent) {
-        mOrderType = 0
+        applyFilter(CircleFilter.ALL)
+    }
+
+    /**
+     * Single entry point for changing the filter: keeps the sort button's description in step with
+     * mOrderType and reloads the list.
+     */
+    private fun applyFilter(filter: CircleFilter) {
+        mOrderType = filter.orderType
+        // The popup can call back late, so a missing view only skips the description.
+        view?.findViewById<ImageView>(R.id.iv_sort)?.contentDescription =
+            "当前筛选：${filter.label}"
         onRefresh()
     }
 
@@ -176,29 +223,22 @@
             if (ZhiZheUtils.isFastClick()) {
                 return@setOnClickListener
             }
+            val filters = CircleFilter.values()
+            // Built on every opening, so the mark follows resets made outside the popup.
+            val labels = filters.map { filter ->
+                if (filter.orderType == mOrderType) {
+                    filter.label + CURRENT_FILTER_MARK
+                } else {
+                    filter.label
+                }
+            }
             XPopup.Builder(mActivity)
                 .asCustom(
                     SmartBottomPopupView(
                         mActivity,
-                        arrayListOf("全部圈子", "我创建的", "我管理的", "我加入的"),
-                        OnSelectListener { position, text ->
-                            if (position == 0) {
-                                //全部圈子
-                                mOrderType = 0
-                                onRefresh()
-                            } else if (position == 1) {
-                                //我创建
-                                mOrderType = 2
-                                onRefresh()
-                            } else if (position == 2) {
-                                //我管理
-                                mOrderType = 3
-                                onRefresh()
-                            } else if (position == 3) {
-                                //我加入
-                                mOrderType = 4
-                                onRefresh()
-                            }
+                        arrayListOf(*labels.toTypedArray()),
+                        OnSelectListener { position, _ ->
+                            filters.getOrNull(position)?.let { applyFilter(it) }
                         })
                 )
                 .show()
@@ -282,6 +322,12 @@
             if (beans.isEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.rv_base).layoutManager =
                     GridLayoutManager(mActivity, 1)
+                // A restored filter can be empty on the very first load, so the title row is shown
+                // here too; the user needs it to switch to another filter.
+                if (mOrderType != CircleFilter.ALL.orderType) {
+                    requireView().findViewById<ConstraintLayout>(R.id.view_my_circles_title)
+                        .visibility = View.VISIBLE
+                }
                 //加载Empty
                 val emptyView: View =
                     if (mOrderType == 3 || mOrderType == 4) {
@@ -333,6 +379,14 @@
     }
 
     /**
+     * Saves the filter in use so that a recreated fragment loads the same list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_TYPE, mOrderType)
+    }
+
+    /**
      * Unregistering here stops events from reaching the fragment after its views are gone.
      */
     override fun onDestroyView() {
